The extra values on EncodedParams can only be stored and read as strings, ints and longs. A caller with a ratio or an on/off flag has to turn it into text and parse it back by hand, and each caller may choose a different spelling.

Please support float, double and boolean values the way ints and longs are supported, both in the builder and on the read side. What is put in should read back as the same value. A missing key should read as zero or false, and text that is no boolean should fail visibly, not pass as false. Existing values must keep their stored text.

The extra values live in a string-to-string map, and the class puts a typed surface over it. The builder's int and long forms store String.valueOf text, and getInt and getLong parse that text back. That covers whole numbers well. There is no matching pair for a fraction or a flag, so those two common kinds of value fall back to the plain string form and to whatever conversion each caller writes.

The gap shows with a sampling ratio of 0.25. Today put(key, 0.25) does not compile, because a double narrows to neither int nor long and is not a String. The caller writes put(key, "0.25") and later parses the result of getString. If somebody tries getInt on that key, Integer.valueOf throws NumberFormatException, just as the comment there says for "1.5". With the new overload, put(key, 0.25) stores "0.25" and getDouble returns 0.25.

Flags are worse, because text has several habits for them. One caller may store "true", another "1", another "yes", and a reader that uses Boolean.valueOf turns the last two into false without a word. One put that always writes "true" or "false", with one getter that knows those words, removes the guesswork. So put(key, true) stores "true" and getBoolean gives true.

I keep the existing approach: text in the map, parsed on each read. Holding typed objects next to the strings would be the other route, but toBuilder copies the map and getMap is declared as string to string, so a second store would need its own copying and its own abstract accessor. Text needs none of that. The new values travel through toBuilder like any other entry, and what int, long and String puts store is untouched.

For the number getters I follow getLong: look the key up, return zero when the value is null, otherwise let the boxed type's valueOf parse it. Text that is no number, such as "abc", therefore throws NumberFormatException from getFloat and getDouble too. String.valueOf on a double produces enough digits for Double.valueOf to recover the same double, so the round trip is exact, and "NaN" and "Infinity" are also understood by the parser.

Float could be left to widen into the double overload, but that gives ugly stored text. With only a double form, put(key, 0.1f) would store "0.10000000149011612". The value would still survive a cast back to float, yet anyone looking at the map would see digits the caller never wrote. A separate float form stores "0.1", and getFloat reads that back as 0.1f. That is reason enough for the extra pair, and I say so in the comment on the puts.

Reading across types deserves care. An int stored as "5" reads as 5.0 from getDouble, which is harmless. The reverse is not: put(key, 5.0) stores "5.0", and getInt on it throws. I leave that rule alone, since silently dropping a fraction would be a different decision, but I extend the comment on getInt to point to the getters that accept such text. Reading double text through getFloat rounds to the nearest float, and something like "1e300" becomes infinity instead of an exception, so the comment there states it.

For getBoolean I do not use Boolean.valueOf, because it answers false for anything that is not "true". The number getters complain about text they cannot read, and a flag getter that hides "1" or a typo behind false would be the odd one out. It accepts "true" and "false" in any letter case, so "True" from a string put works, and throws IllegalArgumentException for the rest. NumberFormatException is a subclass of that, so one catch covers a malformed value of any type. The message names the key and the text.

A missing key gives false, matching the zero that getInt and getLong return. That does mean an absent flag and a stored false look alike through this getter. The same ambiguity already exists for zero, and a caller who must tell them apart can look in the read-only map for the key. I would sooner keep one rule for all typed getters than make booleans special.

New overloads can disturb existing calls, so I check resolution. An int argument still picks the int form and a long argument the long form, because those are more specific than float or double. A boxed Integer or Long unboxes and lands on the same forms as before. A null literal still goes to the String form, as primitives cannot take it. So no call that compiles today changes its meaning or its stored text.

The new methods are final, like their neighbours, so the concrete implementation and its builder need nothing added. A subclass that already declares a method with one of these signatures would stop compiling; that is unlikely, but it still has to be checked in the implementation class. The comments also need mending: the opening one speaks of numbers only, and the one on the puts names just the int and long forms, which would no longer be the whole story.

Tests should pin the round trips: 0.25 and Double.MAX_VALUE through the double pair, 0.1f through the float pair together with the stored text "0.1", and both booleans with their stored words. A missing key should give 0.0 and false. For bad text, "abc" through getDouble should throw NumberFormatException and "1" through getBoolean should throw IllegalArgumentException, while "TRUE" reads as true. One more case should confirm that put(key, 5) still stores "5", guarding the overload choice, and one should carry a flag and a fraction through toBuilder and build.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of fixed fields plus a string-to-string map of extra values. Those values are read
  * back through typed getters and written through a fluent builder. Builder puts store numbers as
- * decimal text and the typed getters parse that text again on each call, so put(key, 5) later
- * reads back as 5 from getInt. toBuilder hands the builder every field and a new HashMap copied
+ * decimal text and booleans as "true" or "false", and the typed getters parse that text again on
+ * each call, so put(key, 5) later reads back as 5 from getInt and put(key, true) as true from
+ * getBoolean. toBuilder hands the builder every field and a new HashMap copied
  * from this instance's map.
  */
 package o;
@@ -43,7 +44,8 @@
 
     /**
      * A missing key reads as 0. Any other value must be decimal int text: "12" gives 12, but "1.5"
-     * makes Integer.valueOf throw NumberFormatException.
+     * makes Integer.valueOf throw NumberFormatException. Text with a fraction, such as the text
+     * that put(key, double) stores, is read with getDouble or getFloat.
      */
     public final int getInt(String key) {
         String value = getMap().get(key);
@@ -66,11 +68,55 @@
     }
 
     /**
+     * A missing key reads as 0. Text with more digits than a float holds is rounded to the nearest
+     * float, and a number beyond the float range reads as infinity. Text that is no number makes
+     * Float.valueOf throw NumberFormatException.
+     */
+    public final float getFloat(String key) {
+        String value = getMap().get(key);
+        if (value == null) {
+            return 0.0f;
+        }
+        return Float.valueOf(value).floatValue();
+    }
+
+    /**
+     * Same rule as getFloat but with double precision, so a value stored through put(key, double)
+     * comes back exactly. Whole numbers are accepted too: "12" gives 12.0.
+     */
+    public final double getDouble(String key) {
+        String value = getMap().get(key);
+        if (value == null) {
+            return 0.0d;
+        }
+        return Double.valueOf(value).doubleValue();
+    }
+
+    /**
      * A null from the map comes back as an empty string, so this getter never returns null.
      */
     public final String getString(String key) {
         String value = getMap().get(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * A missing key reads as false. Any other value must be "true" or "false" in any letter case.
+     * Other text, such as "1", throws IllegalArgumentException, where Boolean.valueOf would
+     * quietly give false.
+     */
+    public final boolean getBoolean(String key) {
+        String value = getMap().get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean for key " + key + ": " + value);
     }
 
     public Builder toBuilder() {
@@ -111,7 +157,9 @@
 
         /**
          * The put overloads write into the builder's map and return the builder for chaining; the
-         * int and long forms store String.valueOf text, which getInt and getLong parse back.
+         * forms other than String store String.valueOf text, which the getter of the same type
+         * parses back. Float has its own form because widening to double would store digits the
+         * caller never wrote: 0.1f is kept as "0.1", not "0.10000000149011612".
          */
         public final Builder put(String str, String value) {
             getMap().put(str, value);
@@ -127,5 +175,20 @@
             getMap().put(str, String.valueOf(value));
             return this;
         }
+
+        public final Builder put(String str, float value) {
+            getMap().put(str, String.valueOf(value));
+            return this;
+        }
+
+        public final Builder put(String str, double value) {
+            getMap().put(str, String.valueOf(value));
+            return this;
+        }
+
+        public final Builder put(String str, boolean value) {
+            getMap().put(str, String.valueOf(value));
+            return this;
+        }
     }
 }
